P2P_GetStatus hands the device ID back as a raw byte array that the caller has to create. The class gives no way to turn those bytes into a usable device ID. A caller who writes new String(pDevID) keeps whatever follows the text, such as the zero padding of the array, and decodes with the platform's default charset. The resulting String does not match the same ID passed to P2P_Connect_ByID or P2P_DisConnectByID. The class should offer a Java-side way to turn the filled buffer into a clean device ID, the same way on every platform.

Today the class is nothing but constants and native declarations plus the static block that loads netmgr. P2P_GetStatus takes four caller-made arrays, and its own comment says the device ID comes back as bytes. The other calls that deal with device IDs, P2P_Connect_ByID and P2P_DisConnectByID, take a Java String. So a caller has to turn the bytes into a String before comparing a status result with an ID it connected to, and nothing in the class says how to do that.

The natural thing a caller writes is new String(pDevID). That has two problems. First, the array is sized by the caller and is almost certainly larger than the ID. The native side is probably C code that writes a NUL-terminated string and leaves the rest of the buffer alone. The zero bytes after the ID then end up inside the Java String. Second, the one-argument constructor decodes with the platform default charset, which can differ between a desktop JVM and a device.

Take an eight-byte buffer filled as 'A', 'B', '1', '2', 0, 0, 0, 0. The plain constructor gives a String of length 8 that prints like "AB12" but fails equals("AB12"). The helper I want stops at the first zero byte and gives "AB12" with length 4. If the buffer has no zero byte at all, say exactly 'A', 'B', '1', '2', the helper uses the whole array and again gives "AB12". An empty array gives "".

I am not adding a wrapper that calls P2P_GetStatus itself and allocates the arrays. That would mean choosing a buffer size for the device ID, and nothing in this class says how large the native side expects it to be. Guessing a size could truncate IDs, or look as if it defines a contract the library never promised. A pure decoding helper leaves the buffer size with the caller, where it is today. It also leaves the other three out-parameters untouched. I am also not changing the native signature to return a String, because that would change the function the library has to export for this class to return a String instead of an int.

The helper gets the P2P_ prefix so it sits next to the natives it serves, but it is an ordinary static Java method with a body. It goes right after P2P_GetVer and before the static block. The comment on that block says it sits after the methods, and that stays true. The helper scans from index 0 while the index is below pDevID.length and the byte is not 0. It then builds the String from offset 0 with that length using Charset.forName("UTF-8"). An ID made of ASCII letters and digits decodes the same under UTF-8 as under any ASCII-compatible default. Fixing the charset only removes the platform dependence. It does not change plain IDs.

A null array returns an empty String instead of throwing. The helper's job is decoding a buffer, and an absent buffer simply holds no ID. Callers that already decode the bytes themselves are unaffected, since every existing declaration and constant stays as it is.

The file needs an import of java.nio.charset.Charset for the decoding call. The comments have to change in three places. The header says the class declares a set of native calls, and it should now also mention the one Java helper. The comment on P2P_GetStatus should point to the helper and say that the array is sized by the caller. The helper's own Javadoc states the NUL-termination assumption, the UTF-8 decoding and the null case. Nothing about the data codes, the control codes or the library loading changes.

A test for the helper needs no native library, because the helper does not touch JNI. The class's static block will still try to load netmgr, but it only prints when that fails. The test should pin down these cases:
- a buffer with trailing zeros gives the text before the first zero;
- a buffer with no zero gives the whole array;
- a buffer that starts with a zero gives "";
- an empty array gives "";
- null gives "";
- a buffer with a zero in the middle, such as 'A', 0, 'B', gives "A", since everything after the first terminator is ignored.

@@ -1,10 +1,13 @@
 /*
  * Declares a smaller set of the same native P2P calls as NetMgrAPI, backed by the same netmgr
- * library. The status, control-code and connection-type constants keep the values they have in
+ * library, plus one plain Java helper that turns the device ID filled in by P2P_GetStatus into a
+ * String. The status, control-code and connection-type constants keep the values they have in
  * NetMgrAPI, so results can be compared across the two classes. The data codes here run from 99 to
  * 102. No read call is declared, so this class on its own offers no way to fetch received data.
  */
 package com.mg.network;
+
+import java.nio.charset.Charset;
 
 /**
  * 网络管理器,API定义
@@ -68,11 +71,30 @@
 	public native static int P2P_DisConnectByID(String DevID);// devid
 	/**
 	 * Every argument is a caller-made array that the native side can fill. The device ID comes
-	 * back as bytes.
+	 * back as bytes in pDevID, whose size the caller chooses. Pass the filled array to
+	 * P2P_DevIDToString to get an ID that compares equal to the String given to
+	 * P2P_Connect_ByID or P2P_DisConnectByID.
 	 */
 	public native static int P2P_GetStatus(int[] pConnID,int[] pUseCount,byte[] pDevID,int[] pBufSize);
 	
 	public native static String P2P_GetVer();
+
+	/**
+	 * Turns the device ID that P2P_GetStatus wrote into pDevID into a String. The native side is
+	 * expected to write a NUL-terminated string, so the ID ends at the first zero byte, or at the
+	 * end of the array when there is none. The bytes are decoded as UTF-8, whatever the platform
+	 * default charset is. A null array gives an empty String.
+	 */
+	public static String P2P_DevIDToString(byte[] pDevID) {
+		if (pDevID == null) {
+			return "";
+		}
+		int nLen = 0;
+		while (nLen < pDevID.length && pDevID[nLen] != 0) {
+			nLen++;
+		}
+		return new String(pDevID, 0, nLen, Charset.forName("UTF-8"));
+	}
 	
 	static {  
 		// This block sits after the methods but still runs when the class initializes, before any
